Starting the CC or RTC plugin does not reliably give each caller one answer. A CC start requested while another is running is only logged, and its callback never hears anything. If no config request can be made, or the factory has no such plugin, the CC start never ends and blocks every later one. Overlapping RTC starts can tell the first caller that loading failed although the plugin loaded, and a slow start can report failure and then success. Callers that overlap should share the running start's result, and each callback should get at most one outcome.

The host SDK implementation passes the callback it receives straight to startCCPlugin and startRtcPlugin, so whatever these two methods do with it is what the rest of the app experiences. A screen that waits for a plugin needs one answer: loaded or failed. The present code can give no answer, a wrong one, or two that contradict each other, and the CC and RTC paths go wrong in different ways.

On the CC path, isStartingCCPlugin is an AtomicBoolean that lets one start through. A second call that arrives in the meantime writes a log line and returns, and its callBack is dropped. The running start has no record that somebody else is waiting, so the second caller is not told even when the plugin loads a moment later.

The same flag causes a worse problem when the running start never ends. It is cleared only in the onError and onPluginLoaded of the wrapped callback. In refreshPluginConfig the whole chain hangs on safe calls from homeRepo, so a null repository or a null request means function is never invoked. Likewise, when PluginFactory.getPlugin returns null, the safe call to preparePlugin does nothing. In both cases the flag stays true, and every later startCCPlugin in that process only logs.

The RTC path has no such flag, but it shares mTimeOutDisposable between starts. Suppose caller A starts at 0 seconds, caller B at 2 seconds, and onInit arrives at 3 seconds. B's start overwrites both the timer reference and NeRtcProxyProvider.initObserver. At 3 seconds B's timer is disposed and B gets onPluginLoaded. A's timer is no longer referenced by the field, so it fires at 5 seconds and A gets onError for a plugin that has loaded.

A single RTC caller can also be misled. If onInit arrives at 6 seconds, the timer has already called onError at 5 seconds, but the observer is still registered and calls onPluginLoaded on the same callback. Similarly, if registering the observer throws after the timer is armed, the catch block reports an error and the timer reports another one later.

All of these come from the same gap: nothing represents a start as a thing with waiting callers and a single end. I therefore introduce a private PluginStart, which implements PluginCallBack, holds the callbacks waiting on it, and owns its timer if it has one. A map named runningStarts holds the current start for each PluginType, and beginOrJoin either adds a callback to that start or creates a new one.

The end of a start is decided under the lock on runningStarts. The method finish checks that the map still holds this very instance, removes it, and only then disposes the timer and reports to the callbacks. A second outcome finds another instance or nothing in the map and returns. Because callbacks are added only under the same lock and only to a start still in the map, nobody can join after the list has begun to be delivered.

I compare by instance for a reason. A single reusable object per plugin would be shorter, but a late outcome from an old attempt could then end a newer attempt that has nothing to do with it. With one object per attempt, a leftover timer or observer can only try to end its own start, which is already over. Removing the entry before reporting also lets a callback begin a fresh start from inside onError, just as the flag is cleared before forwarding today.

Another option is to answer an overlapping caller with an immediate error. That would be simpler, but it tells the caller something false, because the plugin may well be loading normally. Cancelling the earlier start in favour of the newer one would punish the first caller instead. Sharing the result fits best, since both callers want the same plugin in the same process.

With this in place, the two-caller RTC example gives A and B onPluginLoaded at 3 seconds, and no error follows. The slow example gives onError at 5 seconds and nothing at 6. One consequence is that B does not start the service again and shares A's clock, so if onInit never comes, B hears the error 3 seconds after its own call instead of 5. I think that is acceptable, because the limit belongs to the load and not to the caller.

Dropping the late success deserves care. A caller that has seen the error can call startRtcPlugin again, which starts the service and registers a new observer. Whether NeRtcProxyProvider calls onInit for a plugin that is already initialised still has to be checked. If it does not, such a retry times out, which the present code would do as well.

The two silent exits on the CC path now have to end the start. With a null request, refreshPluginConfig invokes function with false, the value it already uses for a failed refresh, so startPlugin probably continues when config was saved earlier for this version and reports an error otherwise. This happens on the caller's thread, before startCCPlugin returns. A missing plugin reports through pluginCallBackProxy, the same route onFailed takes. The CC path still has no time limit: a plugin may need a long download, so a load that never reports back keeps its callers waiting.

The two branches of startDirectly differ only in their service name, timeout text and observer type, so the service start and timer move into PluginStart and each branch passes its own strings. The empty else branch would leave an entry in the map for good, so it now reports an error. I keep mTimeOutDisposable, since it is internal and other code in the module may read it, but cancelling no longer depends on it.

A test should pin down overlapping RTC calls with onInit inside the window, expecting one onPluginLoaded for each and no error after 5 seconds. It should also cover onInit after the timeout, expecting only onError, and an exception from the observer registration, expecting a single error. For CC, it should check that a second caller gets the first one's result, and that a start which fails for want of a plugin allows the next one to run.

@@ -5,7 +5,8 @@
  * refreshes remote config, obtains the plugin manager and asks the factory's plugin to prepare,
  * reporting through a callback proxy. startRtcPlugin instead starts a service and races a
  * five-second timer against an init observer. init must run first, since the other methods read
- * mContext.
+ * mContext. A call that overlaps a running start of the same plugin joins it, and a start reports
+ * its first outcome once to everyone who joined.
  */
 package com.netease.gl.host
 
@@ -37,7 +38,6 @@
 import de.MainThreadPoster
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The suppression relies on mContext holding the application context taken in init rather than an
@@ -64,8 +64,8 @@
     private var mCurrentVersionPluginConfigLoaded: Boolean = false
 
     /**
-     * Both startDirectly branches share this field, so a new start replaces the previous timer
-     * reference.
+     * The timer of the latest direct start, whichever branch armed it. A start cancels its own
+     * timer when it ends and does not rely on this field.
      */
     internal var mTimeOutDisposable: Disposable? = null
 
@@ -113,27 +113,13 @@
     }
 
     fun startCCPlugin(callBack: PluginCallBack?) {
-        // compareAndSet allows one CC start at a time; a concurrent call only logs, and its
-        // callback is never invoked.
-        if (!isStartingCCPlugin.compareAndSet(false, true)) {
+        // Only one CC start runs at a time; a concurrent call logs and shares its outcome.
+        val start = beginOrJoin(PluginType.CC_PLUGIN, callBack)
+        if (start == null) {
             LogUtil.d(Util.d(""), Util.d(""))
             return
         }
-
-        // The wrapper clears the flag on either outcome before forwarding, so another start is
-        // allowed after success or error.
-        val wrappedCallback = object : PluginCallBack {
-            override fun onError(msg: String) {
-                isStartingCCPlugin.set(false)
-                callBack?.onError(msg)
-            }
-
-            override fun onPluginLoaded() {
-                isStartingCCPlugin.set(false)
-                callBack?.onPluginLoaded()
-            }
-        }
-        GPlugin.startPlugin(PluginType.CC_PLUGIN, wrappedCallback)
+        GPlugin.startPlugin(PluginType.CC_PLUGIN, start)
     }
 
     fun startRtcPlugin(callBack: PluginCallBack?) {
@@ -144,7 +130,13 @@
     private fun refreshPluginConfig(function: (Boolean) -> Unit) {
         val homeRepo = RepoHelper.getHomeRepo()
 
-        homeRepo?.getConfig(Util.d(""))?.map {
+        val config = homeRepo?.getConfig(Util.d(""))
+        if (config == null) {
+            // Without a request nothing is refreshed, which counts as a failed refresh.
+            function.invoke(false)
+            return
+        }
+        config.map {
             val itemList = it.itemList
             if (itemList != null) {
                 // 保存两个插件对应的配置
@@ -166,7 +158,71 @@
         })
     }
 
-    private val isStartingCCPlugin = AtomicBoolean(false)
+    /**
+     * The start in progress for each plugin type, also used as the lock for joining and ending.
+     */
+    private val runningStarts = HashMap<PluginType, PluginStart>()
+
+    /**
+     * Returns a new start for the caller to carry out, or null when callBack has joined one that
+     * is already running.
+     */
+    private fun beginOrJoin(pluginType: PluginType, callBack: PluginCallBack?): PluginStart? {
+        synchronized(runningStarts) {
+            val running = runningStarts[pluginType]
+            val start = running ?: PluginStart(pluginType)
+            if (callBack != null) {
+                start.callBacks.add(callBack)
+            }
+            if (running != null) {
+                return null
+            }
+            runningStarts[pluginType] = start
+            return start
+        }
+    }
+
+    /**
+     * One attempt to start a plugin. The first outcome ends it; any later one is ignored.
+     */
+    private class PluginStart(private val pluginType: PluginType) : PluginCallBack {
+
+        val callBacks = ArrayList<PluginCallBack>()
+
+        @Volatile
+        private var timeOutDisposable: Disposable? = null
+
+        override fun onError(msg: String) {
+            finish { it.onError(msg) }
+        }
+
+        override fun onPluginLoaded() {
+            finish { it.onPluginLoaded() }
+        }
+
+        fun startService(serviceName: String, timeOutError: String) {
+            val intent = Intent()
+            intent.setClassName(mContext, serviceName)
+            mContext.startService(intent)
+            // 5秒内未完成初始化则回调错误
+            timeOutDisposable = Observable.timer(5L, TimeUnit.SECONDS)
+                    .observeOn(MainThreadPoster.mainThread())
+                    .subscribe { onError(timeOutError) }
+            mTimeOutDisposable = timeOutDisposable
+        }
+
+        private fun finish(report: (PluginCallBack) -> Unit) {
+            synchronized(runningStarts) {
+                if (runningStarts[pluginType] !== this) {
+                    return
+                }
+                // Once removed, nobody can join any more and a callback may begin a new start.
+                runningStarts.remove(pluginType)
+            }
+            timeOutDisposable?.dispose()
+            callBacks.forEach(report)
+        }
+    }
 
     private fun startPlugin(pluginType: PluginType, callBack: PluginCallBack?) {
         refreshPluginConfig {
@@ -191,9 +247,11 @@
             PluginManagerHelper.preparePluginManager(mContext, object : PluginManagerCallBack {
                 override fun onSuccess(pluginManager: PluginManager?) {
                     val plugin = PluginFactory.getPlugin(pluginType.type())
-                    // If the factory has no plugin for this id, nothing is called and the callback
-                    // never fires.
-                    plugin?.preparePlugin(mContext, pluginManager, pluginCallBackProxy, true)
+                    if (plugin == null) {
+                        pluginCallBackProxy.onError("no plugin for type " + pluginType.type())
+                        return
+                    }
+                    plugin.preparePlugin(mContext, pluginManager, pluginCallBackProxy, true)
                 }
 
                 override fun onFailed(msg: String) {
@@ -222,56 +280,39 @@
     }
 
     /**
-     * Each branch starts a service by class name, arms a timer that reports an error on the main
-     * thread, then registers an observer whose onInit cancels the timer and reports success.
+     * Each branch starts a service by class name under a timer that reports an error on the main
+     * thread, then registers an observer whose onInit reports success. Whichever comes first ends
+     * the start.
      */
     private fun startDirectly(pluginType: PluginType, callBack: PluginCallBack?) {
+        val start = beginOrJoin(pluginType, callBack) ?: return
         try {
             when (pluginType) {
                 PluginType.CC_PLUGIN -> {
-                    val intent = Intent()
-                    intent.setClassName(mContext, Util.d(""))
-                    mContext.startService(intent)
-                    // 5秒内未完成初始化则回调错误
-                    mTimeOutDisposable = Observable.timer(5L, TimeUnit.SECONDS)
-                            .observeOn(MainThreadPoster.mainThread())
-                            .subscribe {
-                                callBack?.onError(Util.d(""))
-                            }
+                    start.startService(serviceName = Util.d(""), timeOutError = Util.d(""))
                     CCGRoomSDKProxyHolder.getInstance().setPluginInitObserver(object : PluginInitObserver {
                         override fun onInit() {
-                            // Disposing here stops the five-second timer from reporting an error
-                            // after a load inside the window.
-                            mTimeOutDisposable?.dispose()
-                            callBack?.onPluginLoaded()
+                            start.onPluginLoaded()
                         }
                     })
                 }
                 PluginType.NERTC_PLUGIN -> {
-                    val intent = Intent()
-                    intent.setClassName(mContext, Util.d(""))
-                    mContext.startService(intent)
-                    // 5秒内未完成初始化则回调错误
-                    mTimeOutDisposable = Observable.timer(5L, TimeUnit.SECONDS)
-                            .observeOn(MainThreadPoster.mainThread())
-                            .subscribe {
-                                callBack?.onError(Util.d(""))
-                            }
+                    start.startService(serviceName = Util.d(""), timeOutError = Util.d(""))
                     NeRtcProxyProvider.initObserver = object : NeRtcPluginInitObserver {
                         override fun onInit() {
-                            mTimeOutDisposable?.dispose()
-                            callBack?.onPluginLoaded()
+                            start.onPluginLoaded()
                         }
                     }
                 }
                 else -> {
+                    start.onError("no direct start for type " + pluginType.type())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Exceptions such as a failing startService reach the callback, with a fixed message
             // when getMessage is null.
-            callBack?.onError(e.message ?: Util.d(""))
+            start.onError(e.message ?: Util.d(""))
         }
     }
 
